The wallpaper pager handles its two sources, the local wallpaper list and a single item passed in, inconsistently. Edit ignores an item whose image has not loaded, and says nothing. Apply never checks whether the image has loaded, and it crashes when the page has no tag yet.

Both actions should follow the same rule for which image is on screen and whether it is usable. If it isn't, neither should start anything, and the user should see a short message. A single item should also open on its actual first page. Name lookup and its "no found" message must stay the same.

The screen has two sources of pages, and onCreate sets up both of them inline. With a "fileName" extra it loads the whole list and searches for a matching name. Without that extra it reads one WallpaperItem and keeps its imageUrl as the only entry. The flag fromWallpaperData remembers which source was used, and both the apply listener and the edit branch of the options menu read that flag to work out the path of the image on screen.

The two readers have drifted apart. The edit branch builds or fetches a WallpaperTag and then refuses to continue if isLoaded is false or path is null. The apply listener fetches the same kind of tag and hands tag.path to ApplyWallpaperRunnable without looking at isLoaded at all. For a single item whose image is still loading, edit therefore does nothing, while apply starts a thread with whatever path the tag holds at that moment, and that path may be null.

There is also a crash in the apply listener. It writes childView?.tag as WallpaperTag, so a null child or a null tag reaches a cast to a non-null type and throws a NullPointerException. The safe call in front of the cast suggests that a missing child was expected, but the cast undoes that protection. The edit branch has the same weakness when the single item is in use, because it calls getChildAt(currentItem).tag and casts the result directly.

The order of work in the apply listener matters too. It calls setLoadingVisible(true) before it knows whether there is anything to apply. If I only added a check after the path lookup, a refused tap would still bring up the overlay, and nothing in the listener would take it down again. The overlay should appear only once a usable path is in hand.

I want one function, readyImagePath, that answers both questions at once: which image is on screen, and whether it can be used now. It returns the path or null, so a caller cannot take a path and forget the readiness check. Copying the isLoaded check into the apply listener would be a smaller change, but it would leave two copies of the same decision, and two copies are how the present difference arose.

Inside that function I keep the rule that the apply listener uses today for local files. If fromWallpaperData is false and the current index is below wallpapers.size, the list entry is returned at once, because edit already treats local files as loaded. If the index is out of range, the tag on the child view is consulted. Apply has that fallback now and edit does not, so edit gains it. It only takes effect when the tag is marked loaded and carries a path.

For the tag I use a safe cast, so that a missing child, a missing tag and a tag that is not loaded all end in null. In each of these cases the function shows a toast saying "wallpaper is not ready". I choose that wording over one about loading because an empty local list can reach the same point, and there nothing is being loaded. The text is a literal, like the existing "wallpaper is no found" message in this class.

Take a single item whose tag has isLoaded false and path null. Under the present lines, apply shows the overlay and starts ApplyWallpaperRunnable with null, while edit returns without any sign to the user. Under the new lines, readyImagePath returns null for both, the toast appears, no thread or crop screen starts, and the overlay keeps the state it had. Once the tag has isLoaded true and a path such as "cache/sea.jpg", both actions receive that path and proceed.

The set-up half of onCreate deserves the same separation, since it decides what readyImagePath later reads. I move each source into its own function that fills wallpapers, sets fromWallpaperData and returns the page to open first. onCreate then only picks one of them. This also removes the Int.MAX_VALUE marker, which exists only to carry "no match" out of the loop to a check that the single-item branch can never trigger.

The name lookup must give the same results as before. For "wallpaper/sea.jpg" the present code takes the text between the first "/" and the first ".", which is substring(10, 13), or "sea". The loop has no break, so with the list "wallpaper/sea.jpg", "wallpaper/sky.jpg", "other/sea.png" and the name "sea", position ends as 2. Mapping every path to its name and calling lastIndexOf also gives 2. I prefer this to a search from the end that stops early, because it still examines every path, just as the loop does.

A path that lacks either character has no name and can never equal the requested one, so the helper returns null for it. When nothing matches, lastIndexOf gives -1, and the function shows the existing toast and returns page 0, which is what onCreate does now. An empty list takes the same route. I leave the rule for extracting the name alone, because callers probably pass names that were built to fit it.

The single-item branch sets position to 1 although its list has exactly one entry, whose index is 0. The pager probably clamps the value, so the user sees the right page today, but the code relies on that. Returning 0 states the real page. The direct cast of the "wallpaper_data" extra stays as it is, so an intent that carries neither extra still fails in the same way as now.

One risk needs checking outside this class. The new rule for apply trusts isLoaded, which the adapter probably sets once the image is on disk. Edit already depends on that flag, so if the flag were never set, editing a single item would already be impossible. If a download fails, apply now refuses instead of passing on an unusable path, and tapping the loading overlay still calls notifyDataSetChanged.

Tests should pin down both halves. For the actions, I would cover a single item with no tag, with an unloaded tag, with a loaded tag that has no path, and with a loaded tag that has one, and check that only the last starts work from apply or edit. I would also check that a refused apply does not make a hidden overlay visible. For the set-up, duplicate names should open the last match, an unknown name should show the existing toast and open page 0, and a single item should open page 0. The comments that describe how the flag is read also have to change, since only readyImagePath reads it from now on.

@@ -3,8 +3,8 @@
  * one of two sources: with a "fileName" extra it loads every wallpaper path from ThemeRepository
  * and looks for the page whose name matches; otherwise it reads one WallpaperItem from the
  * "wallpaper_data" extra and keeps its imageUrl as the only entry. fromWallpaperData records which
- * source was used. The apply button and the edit menu both read it to decide whether the current
- * image path comes from the wallpapers list or from the WallpaperTag on the pager child. Applying
+ * source was used, and readyImagePath reads it to find the image on screen for both the apply
+ * button and the edit menu. Neither of them starts until that image is ready. Applying
  * runs ApplyWallpaperRunnable on a new thread, while editing opens WallpaperCropperActivity with
  * request code 1, whose "finish" result closes this screen as well.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,14 +29,14 @@
 
 class WallpaperViewPagerActivity : AppCompatActivity() {
     /**
-     * Set only in the "wallpaper_data" branch of onCreate, so it stays null when the screen is
+     * Set only by openWallpaperItem, so it stays null when the screen is
      * opened by file name.
      */
     private var wallpaperData: WallpaperItem? = null
     private var pagerAdapter: WallpaperAdapter? = null
     private var wallpapers: List<String> = ArrayList()
     /**
-     * True when the single-item WallpaperItem source is in use, which tells apply and edit to read
+     * True when the single-item WallpaperItem source is in use, which tells readyImagePath to read
      * the path from the child view's WallpaperTag.
      */
     private var fromWallpaperData = false
@@ -58,43 +57,8 @@
         binding = ActivityWallpaperViewPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val fName = intent.getStringExtra("fileName")
-        // Int.MAX_VALUE marks "no match yet"; if it survives the search, the check below shows a
-        // toast and falls back to page 0.
-        var position = Int.MAX_VALUE
-        if (fName != null) {
-            wallpapers = ThemeRepository.listAllWallpaperFileName()
-            for (i in wallpapers.indices) {
-                val str = wallpapers[i]
-                // The name is the text between the first "/" and the first ".", so
-                // "wallpaper/sea.jpg" gives substring(10, 13) = "sea". The loop does not break, so
-                // the last matching index wins.
-                if (str.contains("/") && str.contains(".")) {
-                    val fname = str.substring(
-                            str.indexOf("/") + 1,
-                            str.indexOf("."))
-                    if (TextUtils.equals(fname, fName)) {
-                        position = i
-                    }
-                }
-            }
-            fromWallpaperData = false
-        } else {
-            // This branch runs whenever "fileName" is absent, and it casts the "wallpaper_data"
-            // extra directly to WallpaperItem.
-            wallpaperData = intent.getSerializableExtra("wallpaper_data") as WallpaperItem
-            fromWallpaperData = true
-            position = 1
-            setLoadingVisible(true)
-            wallpapers = ArrayList()
-            (wallpapers as ArrayList<String>).add(
-                wallpaperData!!.imageUrl!!
-            )
-        }
-        // Reached with a missing file name match, and also when the list is empty.
-        if (position == Int.MAX_VALUE) {
-            Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show()
-            position = 0
-        }
+        // Each source fills wallpapers, sets fromWallpaperData and returns the page to open first.
+        val position = if (fName != null) openLocalWallpapers(fName) else openWallpaperItem()
         pagerAdapter = WallpaperAdapter(this)
         binding.viewPager.C(pagerAdapter)
         binding.viewPager.D(position)
@@ -107,21 +71,9 @@
             supportActionBar.t(R.string.wallpaper_tag)
         }
         binding.applyButton.setOnClickListener { view: View? ->
+            // Without a ready image nothing starts, and the loading overlay keeps its state.
+            val imagePath = readyImagePath() ?: return@setOnClickListener
             setLoadingVisible(true)
-            // For local files the image path comes from the list; otherwise from the WallpaperTag
-            // on the current child view. Applying runs on a new thread, away from the main thread.
-            val currentItem = binding.viewPager.l()
-            // The size check keeps the list lookup in range; when the index is out of range, the
-            // tag on the child view is used instead.
-            val imagePath = if (!fromWallpaperData && currentItem < wallpapers.size) {
-                wallpapers[currentItem]
-            } else {
-                // The pager's current index is used directly as the child index passed to
-                // getChildAt.
-                val childView = binding.viewPager.getChildAt(currentItem)
-                val tag = childView?.tag as WallpaperTag
-                tag.path
-            }
             // Applying runs on a new thread, so the click handler returns at once while the
             // loading overlay stays visible.
             Thread(ApplyWallpaperRunnable(this, imagePath)).start()
@@ -131,6 +83,45 @@
         binding.loadingLayout.setOnClickListener { view: View? -> pagerAdapter!!.notifyDataSetChanged() }
     }
 
+    /**
+     * Loads every wallpaper path and returns the page whose name matches. Without a match, which
+     * includes an empty list, it shows a toast and falls back to page 0.
+     */
+    private fun openLocalWallpapers(fileName: String): Int {
+        fromWallpaperData = false
+        wallpapers = ThemeRepository.listAllWallpaperFileName()
+        // When several paths share the name, the last matching index wins.
+        val position = wallpapers.map { wallpaperName(it) }.lastIndexOf(fileName)
+        if (position < 0) {
+            Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show()
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * The name is the text between the first "/" and the first ".", so "wallpaper/sea.jpg" gives
+     * substring(10, 13) = "sea". A path that lacks either character has no name.
+     */
+    private fun wallpaperName(path: String): String? {
+        if (!path.contains("/") || !path.contains(".")) return null
+        return path.substring(path.indexOf("/") + 1, path.indexOf("."))
+    }
+
+    /**
+     * Keeps the imageUrl of one WallpaperItem as the only entry and returns page 0. This runs
+     * whenever "fileName" is absent, and it casts the "wallpaper_data" extra directly to
+     * WallpaperItem.
+     */
+    private fun openWallpaperItem(): Int {
+        val item = intent.getSerializableExtra("wallpaper_data") as WallpaperItem
+        wallpaperData = item
+        fromWallpaperData = true
+        setLoadingVisible(true)
+        wallpapers = arrayListOf(item.imageUrl!!)
+        return 0
+    }
+
     fun getBinding(): ActivityWallpaperViewPagerBinding {
         return binding
     }
@@ -160,6 +151,29 @@
      */
     fun setLoadingVisible(visible: Boolean) {
         binding.loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the path of the image on screen for applying or cropping. Local files are already on
+     * disk, so a path from the list is ready at once. Otherwise the WallpaperTag on the child view
+     * must be marked loaded and carry a path; if not, a toast tells the user and the result is
+     * null.
+     */
+    private fun readyImagePath(): String? {
+        val currentItem = binding.viewPager.l()
+        // The size check keeps the list lookup in range; when the index is out of range, the tag
+        // on the child view is used instead.
+        if (!fromWallpaperData && currentItem < wallpapers.size) {
+            return wallpapers[currentItem]
+        }
+        // The pager's current index is used directly as the child index passed to getChildAt. A
+        // page that has no view or no tag yet counts as not ready.
+        val tag = binding.viewPager.getChildAt(currentItem)?.tag as? WallpaperTag
+        val imagePath = if (tag != null && tag.isLoaded) tag.path else null
+        if (imagePath == null) {
+            Toast.makeText(this, "wallpaper is not ready", Toast.LENGTH_LONG).show()
+        }
+        return imagePath
     }
 
     /**
@@ -190,26 +204,11 @@
         if (itemId == android.R.id.home) {
             finish()
         } else if (itemId == R.id.edit) {
-            val currentItem = binding.viewPager.l()
-            val tag: WallpaperTag
-            if (!fromWallpaperData) {
-                // Local files are already on disk, so a fresh tag is marked loaded. Its path stays
-                // null when the index is out of range, and the check below then skips the crop.
-                tag = WallpaperTag()
-                tag.isLoaded = true
-                if (currentItem < wallpapers.size) {
-                    tag.path = wallpapers[currentItem]
-                }
-            } else {
-                tag = binding.viewPager
-                    .getChildAt(currentItem).tag as WallpaperTag
-            }
-            // A remote image that has not finished loading, or a missing path, leaves the edit
-            // item doing nothing.
-            if (!tag.isLoaded || tag.path == null) return super.onOptionsItemSelected(item)
+            // Without a ready image the crop screen does not open.
+            val imagePath = readyImagePath() ?: return super.onOptionsItemSelected(item)
             val cropIntent = Intent(this,
                 WallpaperCropperActivity::class.java)
-            cropIntent.data = Uri.fromFile(File(tag.path!!))
+            cropIntent.data = Uri.fromFile(File(imagePath))
             startActivityForResult(cropIntent, 1)
         }
         return super.onOptionsItemSelected(item)
